The cover design tests turn the phone while the media chooser is open only on the way to a single-video cover. The three-part cover also depends on the chooser, first for the picture to crop and then for the video linked to its first part. If a turned chooser lost its answer on either path, no test would notice. Please cover turning the chooser at both of those picks, up to the first part being marked as linked. What the existing rotation tests check must stay the same, and the steps for turning a screen shouldn't be spelled out again in each test.

Two tests here imitate a rotation. One recreates the crop screen after a picture is picked through `btnChooseVideo2`, the other recreates the chooser opened by `btnChooseVideo1`. Both take the intent that the covers screen has started, build the activity from it with Robolectric, call `recreate()` and carry on with the new instance. The chooser itself is therefore only turned when its answer leads to `CoverDesignSingleActivity`. Nothing turns it when the answer is a picture to crop, or when it is a video to link to a part of the three-part cover.

That gap matters because a recreated chooser is a new object, so whatever tells it where to deliver the chosen medium has to survive the old one. How the application keeps that I can only infer; it is probably the same mechanism for every caller. The receivers differ, though. The picture goes back to the covers screen, which then opens the crop screen, while the linked video goes back to `CoverDesignThreeActivity`, which is already on display and only has to change a label. A pass on the single-video path doesn't prove either of those.

I want one new test that walks the whole three-part path and turns the chooser both times. Two separate tests would isolate a failure a little better, but the second would have to repeat the pick and the crop anyway just to reach the linking step. In one walk a failure still shows where it is: a lost picture means the crop screen never starts, and a lost video means the label is wrong at the end.

Copying the turning steps into that test would add two more copies of the same handful of lines. I would rather have a helper, `followAndTurn`, which takes the starting activity and the expected screen class, waits for the start, builds the screen, recreates it and returns the new instance. Making it generic in the activity type means the crop test gets a `JJCropImageActivity` without a cast. The two existing rotation tests can use it as well, and then nothing else needs the `Intent` import.

The helper should recreate immediately after `setup()`, as both tests do today. For the crop screen this order is the point of the test, since the turn comes before the wait for the picture. I keep a comment saying so at the call. I also leave the helper as an instance method that declares `Exception`, because the tests that call `waitUntil` now are instance methods declaring it too, and I don't want to assume more about that method than they do.

Take the existing video case, `turned.mp4` at 64 by 48 and 2000 ms. Today the test waits for "start of the chooser", recreates the chooser, picks the first entry and expects `CoverDesignSingleActivity`. With the helper it does the same, and only the wait's description changes, to "start of JJChooseMediaActivity". The crop test likewise waits for "start of JJCropImageActivity" instead of "start of the crop screen". Those texts describe the wait and carry no check.

For the new case I use a 480 by 90 `banner.png` and a 2000 ms `shop.mp4`. With the present lines, a chooser that dropped its answer after being recreated for `btnChooseVideo2` or `relation1` would go unnoticed. With the new test, the first loss leaves `JJCropImageActivity` unstarted, so following it from the covers screen should fail. The second leaves `relation1` without the text 已关联, so the final comparison fails.

The test should wait for the crop bitmap before tapping 完成, as the crop test does, otherwise it could tap before there is anything to cut. It should stop at the label and not go on to saving, because the subject is whether the chooser's answer arrives. I expect it to pass against the current application, given that the single-video path already survives the turn, but that still has to be confirmed by running it.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
@@ -119,14 +118,8 @@
         CoverDesignActivity covers = openCovers();
         click(covers.findViewById(R.id.btnChooseVideo2));
         pick(covers);
-        // The crop intent is taken from the covers screen and the crop screen is built by hand, so
-        // it can be recreated before the picture is loaded.
-        waitUntil("start of the crop screen", () -> shadowOf(covers).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(covers).getNextStartedActivity();
-        // the phone is turned: the crop screen is made anew
-        ActivityController<JJCropImageActivity> controller = Robolectric.buildActivity(JJCropImageActivity.class, intent).setup();
-        controller.recreate();
-        JJCropImageActivity crop = controller.get();
+        // the crop screen is turned before the test waits for its picture
+        JJCropImageActivity crop = followAndTurn(covers, JJCropImageActivity.class);
         JJCropImageView cropView = crop.findViewById(R.id.ci_cropImageView);
         waitFrames("picture to crop", () -> cropView.getCropBitmap() != null);
         tap(crop.getWindow().getDecorView(), "完成");
@@ -139,15 +132,26 @@
         LocalMedia.video("turned.mp4", 64, 48, 2000);
         CoverDesignActivity covers = openCovers();
         click(covers.findViewById(R.id.btnChooseVideo1));
-        // The chooser's intent is taken from the covers screen so the chooser can be built by hand
-        // and recreated.
-        waitUntil("start of the chooser", () -> shadowOf(covers).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(covers).getNextStartedActivity();
-        // the phone is turned: the chooser is made anew
-        ActivityController<JJChooseMediaActivity> controller = Robolectric.buildActivity(JJChooseMediaActivity.class, intent).setup();
-        controller.recreate();
-        pickFirst(controller.get());
+        pickFirst(followAndTurn(covers, JJChooseMediaActivity.class));
         follow(covers, CoverDesignSingleActivity.class);
+    }
+
+    @Test
+    public void pictureAndLinkedVideoPickedAfterTheChooserIsTurnedStillReachTheThreePartCover() throws Exception {
+        LocalMedia.picture("banner.png", 480, 90);
+        LocalMedia.video("shop.mp4", 64, 48, 2000);
+        CoverDesignActivity covers = openCovers();
+        click(covers.findViewById(R.id.btnChooseVideo2));
+        pickFirst(followAndTurn(covers, JJChooseMediaActivity.class));
+        JJCropImageActivity crop = (JJCropImageActivity) follow(covers, JJCropImageActivity.class);
+        JJCropImageView cropView = crop.findViewById(R.id.ci_cropImageView);
+        waitFrames("picture to crop", () -> cropView.getCropBitmap() != null);
+        tap(crop.getWindow().getDecorView(), "完成");
+        CoverDesignThreeActivity three = (CoverDesignThreeActivity) follow(covers, CoverDesignThreeActivity.class);
+        // this time the chooser answers to the three-part screen
+        click(three.findViewById(R.id.relation1));
+        pickFirst(followAndTurn(three, JJChooseMediaActivity.class));
+        assertEquals("已关联", ((TextView) three.findViewById(R.id.relation1)).getText().toString());
     }
 
     @Test
@@ -184,6 +188,17 @@
         return (CoverDesignActivity) follow(main, CoverDesignActivity.class);
     }
 
+    /**
+     * Builds the screen that the given one started and turns the phone at once, so that the
+     * screen is made anew; returns the new instance.
+     */
+    private <A extends Activity> A followAndTurn(Activity from, Class<A> screen) throws Exception {
+        waitUntil("start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        ActivityController<A> controller = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
     /** Picks the first medium the chooser lists. */
     private static void pick(Activity from) {
         // The chooser is the activity that the given screen started.
